When a type argument is resolved to a class, the steps that strip a parameterized type to its raw type and check that the result is a class are written out twice: once for the argument itself and once for the component of a generic array. The two copies can drift apart. State that rule once, with every argument resolving exactly as it does today.

The code takes the actual type argument at index i and tries to turn it into a class. If the argument is a ParameterizedType, it is replaced by its raw type, and if the result is a Class, that is returned. For a GenericArrayType the same two steps run again on the component type, with compType in place of type, and the resulting class goes to Array.newInstance to get the array class. The rule is identical in both places; only the variable name and what happens to the answer differ.

That repetition matters because the two copies must agree. An argument List<String> and an argument List<String>[] should reduce List<String> in the same way, and nothing but careful reading ensures that now. The duplication also buries the interesting part, which is that an array argument is just a component class wrapped in an array. Both message codecs and typed message encoders build their matchers from parameters resolved by name, so a drift here would probably show up as messages being accepted or refused wrongly.

I put the rule into one private helper, rawClass, which returns the class or null when the type is neither a class nor a parameterized type. Null suits this code because neither place treats failure as an error: each one simply carries on to the next case. Throwing from the helper would cut off the type variable case that follows. I also considered letting the helper handle generic arrays by calling itself, which would be shorter still. But that would make List<String>[][] resolve, whereas today its component is another GenericArrayType, fails the Class check and falls through. That would be a change of behaviour, so the array step stays where it is, and the helper's comment says that generic arrays give null.

Two examples show that results hold. For an argument Map<String, Integer>, the present lines set type to the raw type Map and return Map.class; with the helper, raw is Map.class and is returned. For List<String>[], the present lines skip the first two checks, reduce the component to List and return List[].class from a zero-length array. With the helper, the first call gives null, the second gives List.class, and the same array class comes back. One small difference is that type now keeps the original argument rather than being overwritten by its raw type. The standard reflection implementation gives a Class as the raw type, so a parameterized argument has already returned by then and the later checks never meet it.

A test should pin a plain class argument such as String, a parameterized one, and an array of a parameterized type, checking that the last accepts a List[] and refuses a lone List. It is also worth covering a type variable argument, since it must still pass the first null check, skip the array step and reach its own case, and List<String>[][], so that nobody widens the helper by accident.

@@ -66,21 +66,16 @@
 					return Object.class ;
 				}
 				type = ((ParameterizedType) type).getActualTypeArguments()[i] ;
-				if (type instanceof ParameterizedType) {
-					type = ((ParameterizedType) type).getRawType() ;
-				}
-				if (type instanceof Class) {
-					return (Class<?>) type ;
+				Class<?> raw = rawClass(type) ;
+				if (raw != null) {
+					return raw ;
 				}
 				// E.g. an argument List<String>[] yields List[].class, taken from a zero-length
 				// array.
 				if (type instanceof GenericArrayType) {
-					Type compType = ((GenericArrayType) type).getGenericComponentType() ;
-					if (compType instanceof ParameterizedType) {
-						compType = ((ParameterizedType) compType).getRawType() ;
-					}
-					if (compType instanceof Class) {
-						return Array.newInstance((Class<?>) compType, 0).getClass() ;
+					Class<?> rawComp = rawClass(((GenericArrayType) type).getGenericComponentType()) ;
+					if (rawComp != null) {
+						return Array.newInstance(rawComp, 0).getClass() ;
 					}
 				}
 				// When the argument is itself a variable, resolution restarts from the runtime
@@ -115,6 +110,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives the class itself, or the raw class of a parameterized type, e.g. List for
+	 * List<String>. Any other type, such as a type variable or a generic array, gives null.
+	 */
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof ParameterizedType) {
+			type = ((ParameterizedType) type).getRawType() ;
+		}
+		return type instanceof Class ? (Class<?>) type : null ;
 	}
 
 	/**
